Crashes that start in ad network code but reach the uncaught-exception handler wrapped in another exception are not recognised as SDK-related, so they are never stored or sent. Recognise them whichever exception in the cause chain carries the ad network frame, so that crash reports are complete.

isSdkRelatedCrash decides whether a crash belongs to the SDK by looking only at throwable.stackTrace, the frames of the outermost exception. A Java stack trace does not contain the frames of its cause, because those belong to the cause's own Throwable. When code further up the stack, or on another thread, catches an ad network exception and rethrows it wrapped, the outer trace often holds only framework or executor frames. The function then returns false, and the crash is dropped although the real origin is one getCause() away.

Suppose one prefix is com.example.ads, and a RuntimeException whose only frames are in android.app.ActivityThread wraps an IllegalStateException thrown from com.example.ads.Banner. At present only the ActivityThread frames are compared, so the result is false. With the whole cause chain examined, the second exception has a frame that starts with com.example.ads, so the result is true. A plain exception with a com.example.ads frame in its own trace gives true both ways, and a chain without any such frame still gives false.

I prefer walking the causes to searching the text of the printed stack trace for the prefixes. That text also includes exception messages, so a message that merely mentions a package would count as a match. Comparing className with startsWith keeps the present rule and only widens the set of exceptions it applies to. I leave suppressed exceptions out, since they are usually secondary failures during cleanup and not the reason for the crash.

A cause chain can be circular, for example when A is caused by B and B by A, and an endless loop inside a crash handler would be worse than a missed report. The walk therefore stops at an exception it has already collected, compared by identity because a subclass may override equals. InitializationService calls registerSdkCrashHandler and then sendPendingCrash, and neither call has to change, though more crashes will now qualify for storing. The header comment and the KDoc both describe the match in terms of a single stack, so they need rewording. Tests should pin down a match in the outer exception, a match only in a nested cause, no match anywhere, and a circular chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler and later sends any crash it stored. An
  * SdkCrashHandler is built from the previously installed default handler and a callback. When the
- * callback gets a throwable whose stack has a frame from an ad network package, it stores the
+ * callback gets a throwable that has a frame from an ad network package, either in its own stack or
+ * in the stack of one of its causes, it stores the
  * message and stack trace with both the crash tracker and the crash telemetry tracker.
  * sendPendingCrash then asks both trackers to send what they hold.
  */
@@ -28,12 +29,28 @@
     }
 
     /**
-     * Matches if any stack frame's class name begins with any of the prefixes.
+     * Matches if any stack frame's class name, in the throwable or any of its causes, begins with
+     * any of the prefixes.
      */
     private fun isSdkRelatedCrash(throwable: Throwable): Boolean {
-        return throwable.stackTrace.any { element ->
-            crashPackagePrefixes.any { prefix -> element.className.startsWith(prefix) }
+        return causeChain(throwable).any { link ->
+            link.stackTrace.any { element ->
+                crashPackagePrefixes.any { prefix -> element.className.startsWith(prefix) }
+            }
         }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops if the chain loops back.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     fun registerSdkCrashHandler() {
